A geofence whose request id does not end in a number, such as "home", is described as "Entered: 0m", so its description names no real fence and matches that of every other such fence. Describe those fences by their full request id, leaving numbered fences as they are.

The description is built from whatever parseFenceId returns, followed by "m". That method takes the text after the last dash, or the whole id if there is no dash, and falls back to 0 when the text is not a number. The fallback suits a method that has to return an int, but describeTransition cannot tell it from a real zero. ENTER on "home" and ENTER on "work" therefore both read "Entered: 0m", exactly like a fence that really is numbered 0.

I want the description to decide for itself whether the id ends in a number. Checking parseFenceId for 0 would be shorter, but it would also catch "zone-0", which deserves its "0m". Making parseFenceId return a special value such as -1 would change what it gives its other users, and the numeric fence value probably depends on it. So I leave its result alone, 0 included, and let a small label helper attempt the same parse and fall back to the request id. Both need the same piece of the id, so the substring rule moves into one shared helper and the two cannot drift apart.

With the present lines, ENTER on "zone-250" gives "Entered: 250m", and it still does, because the label is the parsed number plus "m". ENTER on "home" goes from "Entered: 0m" to "Entered: home". An id ending in a dash, such as "zone-", leaves an empty suffix, which does not parse, so it reads "Entered: zone-". A suffix too large for an int takes the same path and shows the full id. Parsing still normalises leading zeros, so "zone-007" stays "7m".

The text does change for ids without a usable number, so anything that reads a number back out of the description should be checked, though it looks meant for people. Tests should pin down "zone-250", "zone-0", "home" and "zone-" for the description, and that the numeric value computed for "home" still rests on 0.

@@ -77,11 +77,8 @@
     private int parseFenceId(Geofence fence){
         int fenceNumber;
         try{
-            String requestId = fence.getRequestId();
-            // Takes the text after the last '-'. With no dash, lastIndexOf gives -1 and the whole
-            // id is parsed. Text that isn't a number yields 0, and only NumberFormatException is
-            // caught.
-            fenceNumber = Integer.parseInt(requestId.substring(requestId.lastIndexOf("-") + 1, requestId.length()));
+            // Text that isn't a number yields 0, and only NumberFormatException is caught.
+            fenceNumber = Integer.parseInt(fenceSuffix(fence.getRequestId()));
         }catch (NumberFormatException e){
             fenceNumber = 0;
         }
@@ -89,15 +86,29 @@
     }
 
     /**
-     * For example, ENTER on "zone-250" gives "Entered: 250m".
+     * For example, ENTER on "zone-250" gives "Entered: 250m", and ENTER on "home", which has no
+     * number at its end, gives "Entered: home".
      */
     final String describeTransition(int transitionType, Geofence fence){
         return new StringBuilder()
                 .append(transitionName(transitionType))
                 .append(": ")
-                .append(parseFenceId(fence))
-                .append("m")
+                .append(fenceLabel(fence.getRequestId()))
                 .toString();
+    }
+
+    private String fenceLabel(String requestId){
+        try{
+            return Integer.parseInt(fenceSuffix(requestId)) + "m";
+        }catch (NumberFormatException e){
+            return requestId;
+        }
+    }
+
+    private String fenceSuffix(String requestId){
+        // Takes the text after the last '-'. With no dash, lastIndexOf gives -1 and the whole
+        // id is returned.
+        return requestId.substring(requestId.lastIndexOf("-") + 1);
     }
 
     private String transitionName(int transitionType){
